The consent check at loading always records personalized ads, even when non-personalized ads are already stored for the user. Let that stored choice survive the check, so that opting out lasts. Everyone else should still get personalized consent, and no prompt should appear.

checkUserConsent fetches the ConsentInformation instance and assigns ConsentStatus.PERSONALIZED to its consentStatus without reading the current value first. ConsentInformation keeps the status between launches, so this assignment replaces whatever was stored before. If the app offers, or comes to offer, a way to pick non-personalized ads, the choice is lost as soon as this Single is subscribed to again. Whether such a screen exists today still has to be checked, but the loading step should not be what undoes it.

I read the stored status inside Single.create and skip the assignment only when it is NON_PERSONALIZED. The narrower alternative is to write PERSONALIZED only when the status is UNKNOWN. I prefer to exclude the single opt-out value, because a status that is already PERSONALIZED then still goes through the same setter call as now. A constructor option for the status would not solve the problem, since a fixed value chosen by the host would still overwrite the user's own choice. Emitting true to request a prompt would be a different feature, so the emitted value stays false on both paths.

With NON_PERSONALIZED stored, the present code leaves PERSONALIZED behind and emits false; the new code leaves NON_PERSONALIZED in place and also emits false. With UNKNOWN stored, as I expect on a fresh install, both versions end with PERSONALIZED and false. The visible difference is therefore limited to users who have opted out, for whom code that reads the status when requesting ads now sees the opt-out. That code probably lives elsewhere, and it is worth checking that it handles NON_PERSONALIZED.

The comment saying that consent is always set to personalized becomes false and has to change with the condition. The header comment does not mention consent at all, so I describe the rule there too. A test should seed each of the three statuses, subscribe, and check both the resulting status and the emitted false. Subscribing twice with NON_PERSONALIZED stored should also leave it untouched, because the read happens on every subscription.

@@ -5,6 +5,8 @@
  * success or error, the chain calls finishBilling on the hosting activity, which must implement
  * FinishLoadingListener. Activity results are forwarded to the checkout, and destroy stops it and
  * drops the listener.
+ * checkUserConsent records personalized ad consent, unless non-personalized ads are already stored
+ * as the user's choice. It never asks for a consent prompt.
  */
 package com.zenvafen.imageconverter
 
@@ -66,8 +68,11 @@
     override fun checkUserConsent(context: Context): Single<Boolean> {
         return Single.create {
             val consentInformation = ConsentInformation.getInstance(context)
-            // Consent is always set to personalized
-            consentInformation.consentStatus = ConsentStatus.PERSONALIZED
+            // A stored non-personalized choice is kept. Any other status, including unknown, is set
+            // to personalized.
+            if (consentInformation.consentStatus != ConsentStatus.NON_PERSONALIZED) {
+                consentInformation.consentStatus = ConsentStatus.PERSONALIZED
+            }
             // Emits false every time, without showing any consent prompt.
             it.onSuccess(false)
         }
